Broadcast receivers only ever hear about successful logins. When the server rejects a login, the failure reaches the tracker, the log and the in-process listener, but nothing is broadcast. A component that relies on the broadcast, such as a companion app or a separate receiver, cannot tell a failed attempt from one still in progress. The success broadcast also carries only the package name, so receivers cannot tell whether this was a first login. Failed logins should be broadcast under the action com.ralbetec.gamesdk.login.error, carrying the server's message, status and error_code. The success broadcast should also report first_login.

Both onResponse and handleLoginResponse handle a login reply the same way. They parse status, error_code and an optional first_login from the JSON. If status is true and error_code is 0, they save the result, close an open Session and notify the listener. They then build an Intent with the action com.ralbetec.gamesdk.login.success whose Bundle holds only the package name under pkgn, and broadcast it. Any other combination of status and error_code goes to the else branch. That branch reads message, sends it to the tracker and to Log.i, and calls onUserLoginError. It broadcasts nothing.

So a receiver outside the listener gets a signal on success and silence on failure. Silence cannot be told apart from a request that is slow or still in flight. Anything that waits on the broadcast to update its state, for example to stop a progress indicator in another process, has no way to learn that the attempt is over. The success intent is also thin. first_login is already parsed into a local, and it decides whether checkFirstLogin runs, yet a receiver never sees it.

The fix is to broadcast both outcomes. On failure there is a second action, com.ralbetec.gamesdk.login.error. Its extras are pkgn as before, the message string, the error_code int and the status boolean. On success the existing action stays exactly as it is, and first_login is added as an int next to pkgn. Adding an extra to a Bundle cannot break a receiver that only reads pkgn, so current receivers keep working unchanged. The success action string is kept byte for byte, because receivers are registered against it.

The intent-building steps appear twice today, once in each method, and they would grow to four copies once an error intent is added. I prefer one private helper that takes an action and a Bundle. It puts pkgn into the Bundle, wraps it in an Intent and calls sdk.context.sendBroadcast. Each branch then fills only its own extras. This keeps the pkgn key and the package lookup in one spot, so the two broadcasts cannot drift apart. The two action strings become private constants next to the helper. That avoids spelling the success action twice and gives the error action a single home.

I considered collapsing the two methods, so that onResponse casts and then calls handleLoginResponse. That would remove the duplication entirely, but it is a separate restructuring and not what this feature needs. It would also move the cast-failure behaviour that the comment in onResponse documents. So I leave both methods as they are and make the same small change in each, so their behaviour stays identical. The header comment says the two methods run the same steps, and that must remain true.

Placement of the failure broadcast matters. On success the order is listener first, then broadcast, then checkFirstLogin. I mirror that on failure: tracker, log, listener, then the error broadcast. The broadcast goes out after message has been read. That means the existing rule still holds: a reply that takes the error branch but has no message key throws JSONException before anything happens, and now the error broadcast is skipped along with the rest. I extend the comment in onResponse that says the tracker, the log and the listener are skipped so that it also names the error broadcast.

A missing status or error_code also throws, and the catch only prints the stack trace. I deliberately leave that path without a broadcast. There is no meaningful error_code to report, and the listener is also told nothing in that case. Broadcasting where the listener stays silent would make the two channels disagree. The ClassCastException in onResponse happens before the try, so it is likewise unaffected.

The error branch is reached in more than one way. status can be false with any error_code, or status can be true with a non-zero error_code, and the comment in onResponse already mentions error_code 3. That is why I include status as well as error_code. A receiver can then see which of the two conditions failed without guessing. Both values are already in locals inside the try, so they are in scope in the else branch.

For first_login I pass the local as it stands. When the key is absent the local is 0, so receivers see 0. When the server sends 1 they see 1, which is exactly the case that goes on to checkFirstLogin. Any other value is passed through unchanged, which matches how the code treats it: it is simply not 1. I put it into the Bundle before the helper adds pkgn. Key order in a Bundle does not matter.

Take the reply {"status":false,"error_code":3,"message":"Wrong password"}. Today the tracker receives "Login error Wrong password", Log.i prints "Login error with msg:Wrong password", the listener gets onUserLoginError("Wrong password"), and no intent is sent. With the new lines all of that still happens in the same order. After it, an intent with action com.ralbetec.gamesdk.login.error is broadcast, carrying pkgn set to the package name, status false, error_code 3 and message "Wrong password". Now take {"status":true,"error_code":0,"first_login":1,…}. Today the success intent carries only pkgn. Now it also carries first_login 1, and checkFirstLogin still runs after the broadcast, as before.

Nothing else in the class has to change. The helper uses only sdk.context, Intent and Bundle, all of which are already imported and used here. Variable names in the two branches do not clash, because each Bundle lives in its own if or else block. The file header comment describes the broadcast as a success intent and the failure path as tracker, log and listener. I rewrite those sentences to mention first_login and the error intent, so the summary matches the behaviour. Likewise the comment in onResponse saying receivers get only the package name becomes false, and I replace it.

A test should feed both methods the two example replies and capture what sendBroadcast receives. For the failure reply, assert the error action and its four extras. For the success reply, assert that the success action is unchanged and that first_login is 1 when given and 0 when the key is missing. Further cases: a reply with status true and error_code 3 broadcasts the error action with status true. An error reply without a message key broadcasts nothing and calls no listener. A reply missing status broadcasts nothing at all.

@@ -2,8 +2,9 @@
  * Handles a JSON reply to a login request. The login dialog, if showing, is dismissed first. A
  * reply with status true and error_code 0 is parsed, stamped with the SDK's current loginType, and
  * saved to preferences and to a session.sdk file. Then any open Session is closed, the listener is
- * told, a success intent is broadcast, and first logins go on to checkFirstLogin. Any other reply
- * sends its message to the tracker, the log and the listener as an error. onResponse and
+ * told, a success intent carrying first_login is broadcast, and first logins go on to
+ * checkFirstLogin. Any other reply sends its message to the tracker, the log and the listener as an
+ * error, and then broadcasts an error intent carrying message, status and error_code. onResponse and
  * handleLoginResponse run the same steps on the same shared SDK fields.
  */
 package com.ralbetec.gamesdk.v4.core;
@@ -33,6 +34,20 @@
 		this.sdk = sdk;
 	}
 
+	private static final String ACTION_LOGIN_SUCCESS = "com.ralbetec.gamesdk.login.success";
+	private static final String ACTION_LOGIN_ERROR = "com.ralbetec.gamesdk.login.error";
+
+	/**
+	 * Broadcasts a login outcome. Every intent carries the package name under pkgn; the caller
+	 * puts any further extras into the given bundle.
+	 */
+	private void sendLoginBroadcast(String action, Bundle b) {
+		b.putString("pkgn", sdk.context.getPackageName());
+		Intent i = new Intent(action);
+		i.putExtras(b);
+		sdk.context.sendBroadcast(i);
+	}
+
 	/**
 	 * Same steps as onResponse, on a reply that is already a JSONObject.
 	 */
@@ -77,11 +92,9 @@
 				if (sdk.listener != null)
 					sdk.listener.onUserLoginSuccess(result);
 
-				Intent i = new Intent("com.ralbetec.gamesdk.login.success");
-				Bundle b = new Bundle();
-				b.putString("pkgn", sdk.context.getPackageName());
-				i.putExtras(b);
-				sdk.context.sendBroadcast(i);
+				Bundle b = new Bundle();
+				b.putInt("first_login", first_login);
+				sendLoginBroadcast(ACTION_LOGIN_SUCCESS, b);
 
 				if (first_login == 1) {
 					sdk.checkFirstLogin(result);
@@ -100,6 +113,12 @@
 
 				if (sdk.listener != null)
 					sdk.listener.onUserLoginError(m);
+
+				Bundle b = new Bundle();
+				b.putBoolean("status", status);
+				b.putInt("error_code", error_code);
+				b.putString("message", m);
+				sendLoginBroadcast(ACTION_LOGIN_ERROR, b);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,12 +178,11 @@
 				if (sdk.listener != null)
 					sdk.listener.onUserLoginSuccess(result);
 
-				// Receivers get only the package name under pkgn, not the login result.
-				Intent i = new Intent("com.ralbetec.gamesdk.login.success");
-				Bundle b = new Bundle();
-				b.putString("pkgn", sdk.context.getPackageName());
-				i.putExtras(b);
-				sdk.context.sendBroadcast(i);
+				// Receivers get the package name under pkgn and the first_login value (0 when the
+				// reply has none), not the login result.
+				Bundle b = new Bundle();
+				b.putInt("first_login", first_login);
+				sendLoginBroadcast(ACTION_LOGIN_SUCCESS, b);
 
 				// Only the exact value 1 goes to checkFirstLogin, after the listener and the
 				// broadcast; 0 or any other value just logs the success string.
@@ -175,8 +193,8 @@
 				}
 
 			} else {
-				// A missing message key throws, so the tracker, the log and the listener are all
-				// skipped.
+				// A missing message key throws, so the tracker, the log, the listener and the
+				// error broadcast are all skipped.
 				String m = response2.getString("message");
 
 				if (!TextUtils.isEmpty(sdk.trackingKey)) {
@@ -187,6 +205,14 @@
 
 				if (sdk.listener != null)
 					sdk.listener.onUserLoginError(m);
+
+				// Receivers learn of the failure after the listener, with status and error_code
+				// so they can tell which condition failed.
+				Bundle b = new Bundle();
+				b.putBoolean("status", status);
+				b.putInt("error_code", error_code);
+				b.putString("message", m);
+				sendLoginBroadcast(ACTION_LOGIN_ERROR, b);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
